The product tests check the detail page's visible state for only some of the products. The fancy detail's name is checked, but neither cycle detail's name is. The cycle parameter block is shown to be hidden on a fancy page, yet no test shows that the fancy block is hidden on a cycle page. The buy button is checked on the cycle side only when it is missing. The products screen opened through JumpUtils is never shown to list the same items as the one opened from home.

Extend the tests so that every grid item's detail page is pinned: the header repeats the tapped product's name, and only that product's own parameter block is shown.

The fancy test opens the first fancy item and checks that the detail page shows "烈焰战神" in detail_product_name and a description in product_des. It checks twelve texts in fancy_param and that cycle_param is GONE. It then clicks detail_buy_button and checks the ACTION_VIEW intent. That last step proves the button does something. It never proves the button is visible, and a hidden button would not be tapped by a real user.

The cycle test takes another path. It starts the products screen through JumpUtils.toProductActivity from a bare Activity and taps grids[0] child 0. It checks the twelve cycle_param texts and asserts that fancy_param yields no texts. It never checks which product the page is about. It also leaves open whether fancy_param is hidden or is just an empty but visible block. An empty list from texts does not tell those two apart.

The second cycle detail, 旋风霍星锤, has the same gap. The test checks that the buy button is GONE and that the 3D toast appears, but nothing ties the page to the product that was tapped. If a grid click handler passed the wrong position or the wrong list, the toast and the hidden buy button could still come out right while the header named another product.

The JumpUtils path also never checks what the grids hold. The fancy test asserts texts(grids[0]) equals ["雷霆霍星锤", "旋风霍星锤"] and texts(grids[1]) equals ["烈焰战神", "冰蓝之翼"], but only for the screen started from home. The cycle test trusts those positions without asserting them, even though it is the only test that reaches the screen without home.

The need is plain: the detail page's header and parameter blocks are the most visible parts of the product UI, and they are checked lopsidedly. I keep to test assertions about visible text and visibility, since these tests exist to pin that.

In the fancy test I add a check that fancy_param is VISIBLE next to the existing cycle_param GONE check. I mend the comment there so it says both blocks are covered. Before the buy click I assert that detail_buy_button is VISIBLE. This mirrors the cycle test's GONE check for 旋风霍星锤, so the pair now covers both states of the button.

In the cycle test, right after grids(products), I assert the same two name lists the fancy test asserts. That shows the JumpUtils entry fills the grids the same way. For the first detail I assert the name "雷霆霍星锤", that cycle_param is VISIBLE and that fancy_param is GONE. The existing empty-texts assertion on fancy_param stays, because I drop no check. For the second detail I assert the name "旋风霍星锤" before the dialog-count check.

Those targeted additions still cover only three of the four items; 冰蓝之翼 is never opened. So I also add a test that walks all four items of both grids on one products screen. For each item it reads the item's own text, clicks it and takes the detail with next(products). It asserts that detail_product_name equals that text. It then asserts the block visibility: on grid 0, cycle_param is VISIBLE and fancy_param is GONE; on grid 1 it is the other way round.

The new test reads the expected name from the item view rather than from a table of literals. This ties the header to what the user tapped, and it stays correct if the fixture names change. I join the item's texts with String.join, as screen does, instead of indexing into the list. That way the code does not depend on the exact element type texts returns. Each grid item shows just its name, so the joined string is that name.

One alternative is to fold all of this into the two existing tests. That would make them longer and more tangled with the 3D and guide checks. Another is to rely only on the new loop. But the existing tests already hold detail pages in hand at the right moments, and a failure there points straight at the fancy or cycle path. So I do both. The class comment says the tests check "a fancy and a cycle product's detail page". That is no longer the whole story, so I update it to mention that every grid item's detail is checked for its name and its own parameter block.

Example: tapping grids[0] child 1 today gives a detail page on which only the guide dialog count, the buy button's GONE state, the toast "暂无此3D资源" and the absence of a started activity are checked. With the new assertions, the same tap must also show "旋风霍星锤" as the header. In the walking test the same tap must leave cycle_param VISIBLE and fancy_param GONE. Tapping grids[1] child 1 today is never done. In the walking test it must give a header equal to that item's text, "冰蓝之翼", with fancy_param VISIBLE and cycle_param GONE.

Edge cases: the walking test clicks several items on one products screen and calls next(products) each time. The cycle test already does this twice, so the pattern holds. The guide dialog may appear on the first detail, but it does not touch the header or the blocks, so it does not matter to these checks. No new imports are needed. The assertions use only assertEquals, View constants, text, texts, grids and next, all of which the file already uses that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the product screens. The tests reach them from the home screen's
  * items or from JumpUtils. They check the two product grids, a fancy and a cycle product's detail
- * page, the 3D views, the buy link and the one-time guide dialog. They also check that home
+ * page, that every grid item's detail is headed by its name and shows only its own parameter
+ * block, the 3D views, the buy link and the one-time guide dialog. They also check that home
  * gallery item 3 only opens the 3D movement view while a network is active, and that a posted
  * UnityLoginDialogEvent makes home show the pieces login prompt. Each test starts from a fresh
  * screen built through the AppTest helpers, so no state carries from one test to the next.
@@ -78,7 +79,8 @@
         assertEquals("花式悠悠球，适合初学者", text(detail, R.id.product_des));
         assertEquals(Arrays.asList("绳长：", "105cm", "宽度：", "43mm", "运行时间：", "60s", "自重：", "65g",
                 "回旋系统：", "手拉回旋", "材质：", "合金"), texts(detail.findViewById(R.id.fancy_param)));
-        // A fancy product fills fancy_param and hides the cycle parameter block entirely.
+        // A fancy product shows and fills fancy_param and hides the cycle parameter block entirely.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fancy_param).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cycle_param).getVisibility());
 
         View main = detail.findViewById(R.id.product_simpleview);
@@ -90,6 +92,8 @@
         main.performClick();
         assertEquals("3D产品展示\nhttp://127.0.0.1/3d/p1b", screen(next(detail)));
 
+        // A product with a buy link shows the buy button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_buy_button).getVisibility());
         detail.findViewById(R.id.detail_buy_button).performClick();
         // Buying hands the product's link to an ACTION_VIEW intent rather than opening a screen of
         // the app.
@@ -106,8 +110,15 @@
         JumpUtils.toProductActivity(launcher);
         ProductActivity products = next(launcher);
         RecyclerView[] grids = grids(products);
+        // The JumpUtils path fills the same grids as the home item.
+        assertEquals(Arrays.asList("雷霆霍星锤", "旋风霍星锤"), texts(grids[0]));
+        assertEquals(Arrays.asList("烈焰战神", "冰蓝之翼"), texts(grids[1]));
         grids[0].getChildAt(0).performClick();
         ProductActivity detail = next(products);
+        assertEquals("雷霆霍星锤", text(detail, R.id.detail_product_name));
+        // A cycle product shows cycle_param and hides the fancy parameter block entirely.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cycle_param).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.fancy_param).getVisibility());
         assertEquals(Arrays.asList("力度：", "5级", "回旋速度：", "快", "绳长：", "100cm", "回弹带直径：", "50mm",
                 "自重：", "70g", "绳索材质：", "尼龙"), texts(detail.findViewById(R.id.cycle_param)));
         assertEquals(Collections.emptyList(), texts(detail.findViewById(R.id.fancy_param)));
@@ -120,6 +131,7 @@
         // 旋风霍星锤 has neither a buy link nor a 3D resource for its right image
         grids[0].getChildAt(1).performClick();
         detail = next(products);
+        assertEquals("旋风霍星锤", text(detail, R.id.detail_product_name));
         // Opening a second detail shows no further guide, so the count stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_buy_button).getVisibility());
@@ -156,4 +168,26 @@
         EventBus.getDefault().post(new UnityLoginDialogEvent());
         assertEquals("请登录您的身份卡\n领取获得的火力碎片", text(ShadowDialog.getLatestDialog(), R.id.textView));
     }
+
+    @Test
+    public void everyGridItemOpensADetailHeadedByItsNameWithOnlyItsOwnParameterBlock() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toProductActivity(launcher);
+        ProductActivity products = next(launcher);
+        RecyclerView[] grids = grids(products);
+        for (int g = 0; g < 2; g++) {
+            for (int c = 0; c < 2; c++) {
+                // A grid item shows only its product name, so the detail header must repeat it.
+                String name = String.join("", texts(grids[g].getChildAt(c)));
+                grids[g].getChildAt(c).performClick();
+                ProductActivity detail = next(products);
+                assertEquals(name, text(detail, R.id.detail_product_name));
+                // Grid 0 holds cycle products and grid 1 fancy ones; each detail shows only the
+                // parameter block of its own category.
+                boolean cycle = g == 0;
+                assertEquals(cycle ? View.VISIBLE : View.GONE, detail.findViewById(R.id.cycle_param).getVisibility());
+                assertEquals(cycle ? View.GONE : View.VISIBLE, detail.findViewById(R.id.fancy_param).getVisibility());
+            }
+        }
+    }
 }
